When a fixed income response is parsed, an ov_cursor element can carry a description text and a notice text, but both are dropped. The bean handed to the screens has no trace of them, so a screen that wants to show the real wording for a holding has nowhere to get it. Make both texts available on each parsed holding, as the raw strings from the response, and keep them when a holding is passed between screens. An element without them should give empty strings, and everything already available must stay as it is.

The loop over the response array fills one OvCursorBean per element, and it finishes with setDeadline2, setNd_reestday2, setNowTime and setIsThirdParty before the bean goes into ovList. Nothing there asks the element for its description or notice. Because the JSON object is only a local in that loop, whatever it holds under those two keys is gone once the bean is appended. A caller that holds the parsed result cannot recover the texts without parsing the raw response a second time.

The natural home for them is the bean itself. The base fragment takes its data from getOv_cursor().get(0), and several other fragments accept an OvCursorBean directly, so a value on the bean reaches all of them by the route they already use. Putting the texts on the enclosing single data object would be wrong, because it would keep one text for a list that can hold several holdings. So I give the bean two more string fields, description and notice, with a getter and a setter each in the style of the neighbouring ones.

The bean also has blurredDescription and blurredNotice, and it is tempting to let the parser fill those instead. I decide against it. The base fragment calls setBlurredYearsy with the value of getYearsy, which shows the blurred values being assigned by a screen from a plain value, and a description that went straight into the blurred field would mix the two roles. It would also change what existing readers of the blurred getters receive. Keeping the raw texts apart leaves those untouched, and the field comments say so.

Reading goes through optString like the calls just above it, so a missing key gives an empty string and never aborts the parse. Take an element with "description":"90 day term" and "notice":"Redeem before maturity". Today the resulting bean offers no way to see either text. Afterwards getDescription returns "90 day term" and getNotice returns "Redeem before maturity". For an element that has the description but no notice key, getDescription gives its text and getNotice gives "".

Parcelling needs the same care, because the bean is Parcelable and its strings are matched purely by position. If the fields were only parsed, a holding would show its notice on the first screen and return null for it after being sent through a parcel. The constructor currently ends by reading deadline2, nd_reestday2 and nowTime, and writeToParcel ends by writing the same three. I append description and then notice after nowTime on both sides, which leaves every earlier position where it is.

Both sides have to move together. If only the writer gained the two strings, a list of beans would go wrong from the second element on, since the leftover strings of the first would be read as the start of the next. The comment on the parcel constructor states that it reads 38 strings, and that becomes 40. I see no concern about old parcels, as a parcel is a transport form and should not be kept in storage.

One difference remains between beans that come from parsing and beans built by hand. The confirming fragment converts its own info type into an OvCursorBean, and unless it starts calling the new setters, the two texts are null there, not empty. That is how an unset string field behaves anyway, and nothing reads the new getters yet, so no present caller is affected. I note it on the field so that a screen which shows the text for any bean knows to allow for null.

A test should parse an element with both texts and check that each getter returns its own value, which would catch a swap of the two keys. A second case should leave both keys out and expect empty strings. The most valuable one writes two beans with different texts to a parcel, one after the other, reads them back, and compares nowTime, description and notice on both, because a mismatch in order or count shows up most clearly in the second bean.

@@ -358,6 +358,37 @@
              */
             private String nd_reestday2;
             private String nowTime;
+            /**
+             * Raw text under the element's description key, separate from blurredDescription, which
+             * parsing does not fill. Null on a bean that was not parsed until its setter is
+             * called.
+             */
+            private String description;
+            /**
+             * Raw text under the element's notice key, separate from blurredNotice in the same way
+             * and null under the same condition as description.
+             */
+            private String notice;
+
+            // 获取description
+            public String getDescription() {
+                return description;
+            }
+
+            // 设置description
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            // 获取notice
+            public String getNotice() {
+                return notice;
+            }
+
+            // 设置notice
+            public void setNotice(String notice) {
+                this.notice = notice;
+            }
 
             public String getIsThirdParty() {
                 return isThirdParty;
@@ -375,7 +406,7 @@
             }
 
             /**
-             * Reads 38 strings in exactly the order writeToParcel writes them. A new parcelled
+             * Reads 40 strings in exactly the order writeToParcel writes them. A new parcelled
              * field must be added at the same position in both methods, or every later field reads
              * the wrong value.
              */
@@ -418,6 +449,8 @@
                 deadline2 = in.readString();
                 nd_reestday2 = in.readString();
                 nowTime = in.readString();
+                description = in.readString();
+                notice = in.readString();
             }
 
             /**
@@ -846,6 +879,8 @@
                 dest.writeString(deadline2);
                 dest.writeString(nd_reestday2);
                 dest.writeString(nowTime);
+                dest.writeString(description);
+                dest.writeString(notice);
             }
         }
     }
@@ -939,6 +974,10 @@
                         ov_cursorBean.setNd_reestday2(ovObj.optString(ND_RESTDAY2));
                         ov_cursorBean.setNowTime(ovObj.optString(CURRENT_YEAY));
                         ov_cursorBean.setIsThirdParty(ovObj.optString(IS_THIRD_PARTY));
+                        // Kept as raw text for this element; the blurred counterparts are left for
+                        // the screens to set.
+                        ov_cursorBean.setDescription(ovObj.optString(DESCRIPTION));
+                        ov_cursorBean.setNotice(ovObj.optString(NOTICE));
                         // Appended in index order, so position i in the list matches element i of
                         // the response array.
                         ovList.add(ov_cursorBean);
